None of the built-in terminal schemes is meant for people who need strong contrast. Light puts the xterm colours on a white background, so bright yellow text almost vanishes and bright white text disappears completely. Solarized Light is soft by design.

Please offer two more built-in schemes, "High Contrast Dark" on black and "High Contrast Light" on white. Every text colour in them should reach at least 7:1 against the background, except the one palette colour that equals the background. They should be selectable by name and listed after the existing schemes, whose names, colours and order must stay as they are.

The built-in schemes live in the `THEMES` list, which `associateBy` turns into a map keyed by name. Each entry gives a name, six single colours and a 16-entry palette. The gap is in the colours on offer. Light sets `0xFFFFFFFF` as its third colour, which is the background judging by how the values differ between schemes, and pairs it with `XTERM_PALETTE`. The bright half of that palette contains `0xFFFFFF00` and `0xFFFFFFFF`, neither of which can be read on white.

The usual contrast formula puts numbers on this. Bright yellow on white comes to about 1.07:1, and bright white on white is exactly 1:1. Solarized Light does not help such a user either: its main text colour `0xFF657B83` on `0xFFFDF6E3` gives about 4.1:1. I take 7:1 as the floor, because that is the level accessibility guidelines ask for in their stricter tier, and it can be checked by arithmetic rather than by taste.

The tempting shortcut is to give Light a better palette. I don't want that, because Light is an existing choice and its colours would change for everyone who has already picked it. Separate schemes leave that decision to the user. I add a comment above the Light entry to explain why its palette stays, so that nobody later "fixes" it without thinking about those users.

Reusing `XTERM_PALETTE` with a stronger foreground and background would not work either. Most coloured terminal output takes its colours from the palette, so a pure black or white background alone doesn't rescue it. A single new palette can't serve both schemes: a colour with 7:1 on black needs a luminance of at least 0.30, while on white it may not exceed 0.10. The two ranges don't overlap, so each scheme needs its own array. Both arrays go next to the existing palettes, because companion properties initialise in order and `THEMES` has to find them ready.

One entry in each palette has to break the rule. Programs use palette colours for backgrounds as well as for text, so the dark palette keeps `0xFF000000` at index 0 and the light palette keeps `0xFFFFFFFF` at index 15. Everything else meets the floor. The tightest value on black is the bright-black grey `0xFFA6A6A6`, at about 8.6:1, and the tightest on white is the bright yellow `0xFF6E5200`, at about 7.3:1. Ordinary white at index 7 of the light palette therefore becomes the dark grey `0xFF555555`, so text printed in that colour stays legible. The fifth of the six colours looks like the selection fill, so I choose it to keep the main text above 7:1 there too.

Take bright yellow text, palette index 11. Under Light it is `0xFFFFFF00` on white, about 1.07:1, and it stays so. Under High Contrast Light it is `0xFF6E5200` on white, about 7.3:1. For the lookup, take the name "High Contrast Light": today it is unknown, so it gives the Dark scheme, as the header comment says. Afterwards it gives the new scheme. A misspelt name such as "High contrast light" still falls back to Dark.

The scheme pickers map over `getTerminalThemes()` and `loadSchemes()`, so the two schemes should turn up there with no further work. Putting them at the end of the list keeps the earlier entries in their positions. Editors read the chosen scheme from settings with the default scheme's name as a fallback, so the new names will probably be saved and should be treated as fixed from now on. Whether anything else keeps its own table of scheme names, such as translated labels, still has to be checked. The header comment counts four schemes, so it has to say six.

A test should pin down the six names in order and check that each new name returns a scheme carrying that name. It should also compute the contrast of every palette entry against its background and require 7:1, skipping only index 0 for dark and index 15 for light. That last check protects the purpose of these schemes if someone adjusts a colour later.

@@ -1,7 +1,8 @@
 /*
- * Offers four built-in terminal schemes from a map in the companion, which all instances share,
+ * Offers six built-in terminal schemes from a map in the companion, which all instances share,
  * keyed by scheme name. Every lookup goes through find, which gives the Dark scheme for a null or
- * unknown name. The map keeps the order of the list it was built from.
+ * unknown name. The map keeps the order of the list it was built from, with the two high contrast
+ * schemes last.
  */
 package themes
 
@@ -37,6 +38,25 @@
             0xFF7F7F7F.toInt(), 0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFFFFFF00.toInt(),
             0xFF5C5CFF.toInt(), 0xFFFF00FF.toInt(), 0xFF00FFFF.toInt(), 0xFFFFFFFF.toInt(),
         )
+
+        // The high contrast palettes keep every colour at a contrast ratio of at least 7:1 against
+        // the background of their scheme. The one exception in each is the background colour itself,
+        // which programs also need for painting: black (index 0) in the dark palette and bright
+        // white (index 15) in the light one.
+        private val HIGH_CONTRAST_DARK_PALETTE = intArrayOf(
+            0xFF000000.toInt(), 0xFFFF8080.toInt(), 0xFF00D700.toInt(), 0xFFFFD700.toInt(),
+            0xFF80B3FF.toInt(), 0xFFFF80FF.toInt(), 0xFF00D7D7.toInt(), 0xFFE5E5E5.toInt(),
+            0xFFA6A6A6.toInt(), 0xFFFFB3B3.toInt(), 0xFF5FFF5F.toInt(), 0xFFFFFF5F.toInt(),
+            0xFFB3D1FF.toInt(), 0xFFFFB3FF.toInt(), 0xFF5FFFFF.toInt(), 0xFFFFFFFF.toInt(),
+        )
+
+        // Plain white (index 7) is a dark grey here, so that text printed in it can be read.
+        private val HIGH_CONTRAST_LIGHT_PALETTE = intArrayOf(
+            0xFF000000.toInt(), 0xFF8B0000.toInt(), 0xFF004D00.toInt(), 0xFF5C4400.toInt(),
+            0xFF00008B.toInt(), 0xFF6A006A.toInt(), 0xFF004B4B.toInt(), 0xFF555555.toInt(),
+            0xFF3D3D3D.toInt(), 0xFFB00000.toInt(), 0xFF006100.toInt(), 0xFF6E5200.toInt(),
+            0xFF0000D0.toInt(), 0xFF900090.toInt(), 0xFF005C5C.toInt(), 0xFFFFFFFF.toInt(),
+        )
         private val SOLARIZED_PALETTE = intArrayOf(
             0xFF073642.toInt(), 0xFFDC322F.toInt(), 0xFF859900.toInt(), 0xFFB58900.toInt(),
             0xFF268BD2.toInt(), 0xFFD33682.toInt(), 0xFF2AA198.toInt(), 0xFFEEE8D5.toInt(),
@@ -55,6 +75,9 @@
         // scheme.
         private val THEMES: Map<String, TerminalTheme> = listOf(
             DEFAULT,
+            // Light uses the xterm palette, whose bright yellow and white fade into its background.
+            // It stays that way for those who have chosen it; High Contrast Light is the readable
+            // alternative.
             TerminalTheme(
                 "Light", 0xFF1E1E1E.toInt(), 0xFF000000.toInt(), 0xFFFFFFFF.toInt(), 0xFF1E1E1E.toInt(),
                 0xFFC8D7F0.toInt(), 0xFF2F8CFF.toInt(), XTERM_PALETTE,
@@ -67,6 +90,15 @@
                 "Solarized Light", 0xFF657B83.toInt(), 0xFF586E75.toInt(), 0xFFFDF6E3.toInt(), 0xFF586E75.toInt(),
                 0xFFEEE8D5.toInt(), 0xFF268BD2.toInt(), SOLARIZED_PALETTE,
             ),
+            // Listed last, so that the schemes above keep their places.
+            TerminalTheme(
+                "High Contrast Dark", 0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt(), 0xFF000000.toInt(), 0xFFFFFFFF.toInt(),
+                0xFF264F78.toInt(), 0xFF80B3FF.toInt(), HIGH_CONTRAST_DARK_PALETTE,
+            ),
+            TerminalTheme(
+                "High Contrast Light", 0xFF000000.toInt(), 0xFF000000.toInt(), 0xFFFFFFFF.toInt(), 0xFF000000.toInt(),
+                0xFFADD6FF.toInt(), 0xFF0000D0.toInt(), HIGH_CONTRAST_LIGHT_PALETTE,
+            ),
         ).associateBy { it.name }
 
         /** The scheme used where none is chosen. */
